disconnect() only removes the handler registered by the most recent listen call. When several callback flows are collected at once, the earlier ones keep receiving hub messages afterwards, and calling disconnect() again does not help because the service no longer knows about them.

disconnect() should remove the handlers of all callback flows that are currently registered. Callers should also be able to pass a target to disconnect, so that only that target's callbacks stop and the others carry on. As today, the hub connection stays open and disconnecting does not complete a flow that is still being collected.

The service keeps one nullable field, subscription, and every run of the callbackFlow block in listen overwrites it with the handler it has just registered. disconnect() unsubscribes whatever that field holds and sets it to null. This is correct only while at most one callback flow is active. Nothing in listen enforces that limit, and the target parameter suggests the opposite, since a hub normally has several callbacks worth listening to.

Take two collectors, one on listen for target "A" and then one for target "B". Under the present lines the field first holds the handler for "A" and then the handler for "B". disconnect() unsubscribes "B" and clears the field. The handler for "A" is still registered on the hub connection, so its trySend keeps feeding the collector. A second disconnect() finds null and does nothing. With the new lines both handlers are held under their own targets, the first disconnect() unsubscribes both, and a second call finds an empty map.

There is a less obvious variant of the same fault. Start "A", then "B", and cancel the collector of "B". Its awaitClose block unsubscribes the "B" handler but leaves the field pointing at it. disconnect() then unsubscribes "B" a second time and again misses "A", which is the only live handler. In the new code, closing "B" also takes it out of the bookkeeping, so disconnect() sees exactly one remaining handler, the one for "A".

Reconnecting makes the present result hard to predict. When a new connection arrives, flatMapLatest restarts the inner flow of every active listen, and each restart writes the field again. Which flow writes last depends on how the coroutines are scheduled, so the callback that disconnect() happens to stop can change from one connection to the next. The field is also a plain var that is written inside those coroutines and read by whichever thread calls disconnect(), without any synchronisation between the two.

The cure is to track handlers for as long as they are registered, instead of remembering the latest one. I group them by target in a small private class, CallbackRegistrations, and the service holds one instance of it. A flat list would be enough for disconnect() alone. Grouping by target is what makes the selective form possible, and the target is already the name by which callers identify a callback in listen.

Each target maps to a list of handlers, not to a single handler. Two collectors may listen to the same target, and each collection runs its own callbackFlow block and registers its own handler. If the map held only one Subscription per target, the second collector would hide the first, which is today's fault again on a smaller scale.

I considered keeping the callback flows themselves in the service, or closing their channels from disconnect(). Closing the channel would complete only the inner flow, because flatMapLatest would still wait for the next connection and would then register again. Completing the whole flow would need a further stop signal, and it would change what existing collectors observe. EventDirector calls disconnect(), and it may well rely on its flows not completing at that point, which would have to be checked before anyone changed that. I therefore leave it as it is.

That leaves a behaviour worth writing down. After disconnect(), a flow that is still collected stays open and silent, and it registers a new handler when connectionFlow emits again. The most recent callback already behaves this way today, and the new code extends the same behaviour to all the others. A caller that wants a callback gone for good has to cancel its collector. I put this into the KDoc of listen, because the name disconnect could easily suggest something more permanent.

Registration and bookkeeping have to happen as one step. If listen called on first and stored the handler afterwards, a disconnect() that ran between the two would miss a handler that is already live. So add takes the registration as a lambda and runs it while holding the lock, and the removing methods use the same lock. A disconnect() therefore runs either wholly before the registration or wholly after it. If it runs before, the handler is registered afterwards and stays, which is reasonable because that listener arrived later.

Holding the lock while calling the hub client's on and unsubscribe should be harmless. Both calls probably only touch the client's table of handlers and do not call back into this service. The message lambda only calls trySend and never takes the lock, so message delivery does not contend with it. Plain @Synchronized methods are enough here; a coroutine Mutex would force disconnect() to become a suspend function, and that would break its callers.

The awaitClose block now goes through remove, which unsubscribes only if the handler is still listed. When disconnect() has already removed it, the later cancellation of the collector finds nothing to do, so each handler is unsubscribed once. When the last handler of a target goes, remove drops the target's entry as well, so the map does not collect empty lists. Closing a flow also releases its Subscription, whereas the present field can hold on to one whose flow ended long ago.

For callers, the signature of disconnect() and the fact that it leaves the connection open are unchanged. What they will notice is that it now stops every callback registered through this service instance, which is the purpose of the change. If two components share an instance and one of them relied on the other's callbacks surviving, that component should pass its own target instead. disconnect(target) is a separate overload, so existing calls without an argument compile as before, and an unknown target is simply ignored.

Tests should use a fake or mocked hub connection that returns a distinct Subscription for each on call. The main case collects "A" and "B", calls disconnect(), and checks that both subscriptions were unsubscribed. Another calls disconnect("A") and checks that "B" is untouched and still delivers messages. A third runs two collectors on the same target and expects both handlers to go.

Two more cases guard the life cycle. Cancelling the collector after disconnect() must not unsubscribe its handler a second time, and cancelling "B" before disconnect() must still leave "A" to be removed. Finally, emitting a new connected connection after disconnect() should lead to a fresh on call for a flow that is still collected, which pins down the documented behaviour that disconnecting does not complete the flow.

@@ -3,7 +3,9 @@
  * invocations and hub streams, and also offers a suspending send. Every operation starts from
  * connectionFlow, which watches the manager's connection state, asks for a new connection when it
  * is missing or disconnected, and passes on only connected ones. Callback, invoke and stream then
- * switch to the latest connection with flatMapLatest and run on the IO dispatcher.
+ * switch to the latest connection with flatMapLatest and run on the IO dispatcher. Callback
+ * handlers are tracked per target while they are registered, so disconnect can remove all of them
+ * or only those of one target.
  */
 package com.garvevel.sportsbook.signalr
 
@@ -36,16 +38,22 @@
 ) {
 
     /**
-     * Holds the handler registered by the most recent listen call so disconnect can remove it, and
-     * each new handler replaces the previous one.
+     * Holds every handler that listen currently has registered, so disconnect can remove them.
      */
-    private var subscription: Subscription? = null
+    private val registrations = CallbackRegistrations()
 
     /**
      * Returns exactly the flow that listen builds for the same class and target.
      */
     fun <T> on(clazz: Class<T>, target: String): Flow<T> = listen(clazz, target)
 
+    /**
+     * Emits the messages that the hub sends to target. Several of these flows can be collected at
+     * the same time, even for the same target, and each one registers its own handler.
+     *
+     * disconnect removes the handler but does not complete the flow: it stays silent and registers
+     * a new handler when connectionFlow emits again. Cancel the collector to stop it for good.
+     */
     fun <T> listen(clazz: Class<T>, target: String): Flow<T> = connectionFlow()
         .flatMapLatest { hubConnection ->
             logger.logWithTag(logTag(), "Connecting to callback: $target")
@@ -56,15 +64,16 @@
             callbackFlow<T> {
                 // trySend is used because the hub callback cannot suspend, and a message is
                 // dropped if the channel buffer is full.
-                val handler = hubConnection.hubConnection.on(
-                    target,
-                    { trySend(it) },
-                    clazz
-                )
-                subscription = handler
+                val handler = registrations.add(target) {
+                    hubConnection.hubConnection.on(
+                        target,
+                        { trySend(it) },
+                        clazz
+                    )
+                }
                 // Keeps the inner flow open until the collector cancels or a newer connection
-                // replaces it, then unregisters the handler.
-                awaitClose { handler.unsubscribe() }
+                // replaces it, then unregisters the handler unless disconnect already did.
+                awaitClose { registrations.remove(target, handler) }
             }
         }
         .catch {
@@ -113,10 +122,17 @@
         }.firstOrNull()
     }
 
-    // Removes the callback handler; the hub connection itself stays open.
+    // Removes the handlers of all callback targets; the hub connection itself stays open.
     fun disconnect() {
-        subscription?.unsubscribe()
-        subscription = null
+        registrations.removeAll()
+    }
+
+    /**
+     * Removes only the handlers registered for target. Callbacks of other targets keep receiving
+     * messages, and a target without handlers is ignored.
+     */
+    fun disconnect(target: String) {
+        registrations.removeAll(target)
     }
 
     fun connectionFlow() =
@@ -137,3 +153,44 @@
 
 
 }
+
+/**
+ * Tracks registered hub handlers by callback target. A target can have several handlers, one for
+ * each active collector. All access is synchronized because flows register on the IO dispatcher
+ * while disconnect can be called from any thread.
+ */
+private class CallbackRegistrations {
+
+    private val handlersByTarget = mutableMapOf<String, MutableList<Subscription>>()
+
+    // Runs register under the lock, so removeAll cannot miss a handler that is already live.
+    @Synchronized
+    fun add(target: String, register: () -> Subscription): Subscription {
+        val handler = register()
+        handlersByTarget.getOrPut(target) { mutableListOf() }.add(handler)
+        return handler
+    }
+
+    // Does nothing if the handler was already removed by removeAll.
+    @Synchronized
+    fun remove(target: String, handler: Subscription) {
+        val handlers = handlersByTarget[target] ?: return
+        if (handlers.remove(handler)) {
+            handler.unsubscribe()
+        }
+        if (handlers.isEmpty()) {
+            handlersByTarget.remove(target)
+        }
+    }
+
+    @Synchronized
+    fun removeAll(target: String) {
+        handlersByTarget.remove(target)?.forEach { it.unsubscribe() }
+    }
+
+    @Synchronized
+    fun removeAll() {
+        handlersByTarget.values.flatten().forEach { it.unsubscribe() }
+        handlersByTarget.clear()
+    }
+}
